Launching an activity through the safe-launch helper always uses the same transition logic: a clip reveal when it is available, a scale-up on old platforms, and a fixed enter/exit pair only as a last resort on Marshmallow and later. A screen that wants its own open animation, such as a slide or a fade that matches its design, cannot ask for one. It also cannot get any custom animation on API levels where the chain ends with no options. Callers should be able to name an enter and an exit animation for a launch. They should keep the same missing-activity toast and the same new-task behaviour.

Today the private startActivity adds FLAG_ACTIVITY_NEW_TASK, then builds ActivityOptions in a fixed order. First it tries the reflected makeClipRevealAnimation with the view's measured width and height. If that yields nothing and Utils.isAtLeastLollipop() is false, it tries a scale-up. Last, when Utils.isAtLeastMarshmallow() is true, it falls back to makeCustomAnimation with R.anim.task_open_enter and R.anim.no_anim. The public startActivitySafely wraps this and turns an ActivityNotFoundException into a short toast with R.string.application_not_found. Nothing in that path lets the caller influence which animation plays.

The custom animation is the part a caller would most plausibly want to control, but it is also the part that is hardest to reach. It only runs when the clip-reveal options were not produced. On Marshmallow and later, the reflected lookup probably succeeds, so the custom pair is rarely used at all. On Lollipop and Lollipop MR1, the clip-reveal lookup probably fails because the method is newer. The scale-up is then skipped because the platform is at least Lollipop, and the custom step is skipped because it is not Marshmallow. So the launch gets no options and the default transition. Making the existing custom pair configurable inside that chain would therefore change almost nothing a caller could see.

I want an explicit choice instead. When a caller names an enter and an exit animation resource, the launch should use makeCustomAnimation with exactly those and skip the clip-reveal and scale-up attempts. I will add a public overload of startActivitySafely that takes the two resource ids, backed by a private overload of startActivity. The existing two-argument entry point keeps its whole chain unchanged. The app already calls ActivityOptions.makeScaleUpAnimation without an API gate below Lollipop, so ActivityOptions is usable on every supported level. makeCustomAnimation is as old as ActivityOptions itself, so the new path needs no version check.

I considered threading the two ids through the existing private method and using them only in the Marshmallow fallback. That would keep one method, but for the reason above the caller's choice would almost never take effect, and the overload would make a promise it cannot keep. A separate short path is clearer. It also leaves the reflected sClipRevealMethod and its one-way clearing completely out of the picture for these launches.

The new private path must keep what callers rely on from the old one. It still adds FLAG_ACTIVITY_NEW_TASK, because the view's context need not be an Activity, and it still starts through view.getContext(). The toast for a missing activity has to be identical. I will move the Toast call into one small helper so both public overloads share it and the text, length and context stay exactly as they are. The old path's SecurityException catch only guards the building of options, which involves the reflective call. The new path builds its options with a plain static factory, so there is nothing comparable to guard. As before, other exceptions reach the caller.

Take an unmeasured view with a measured size of 0 by 0 on a Marshmallow device. Today the two-argument call invokes the reflected method with (view, 0, 0, 0, 0) and gets a zero-size reveal. With the new overload and a slide-in enter plus a no-op exit, the options come straight from makeCustomAnimation with those two ids, and the measured size plays no part. On a Lollipop MR1 device, the two-argument call still probably launches with a null options bundle. The new overload passes the custom pair's bundle instead.

Existing callers are untouched. The album screen and the helpers test both call startActivitySafely with a view and an intent. That still resolves to the two-argument method, whose body differs only in where the toast is built. The class header comment describes the fallback chain and the toast. I will extend it to say that callers may pass their own animations, so it does not describe the class as having a single behaviour.

A test should pin down a few things. A launch through the new overload adds FLAG_ACTIVITY_NEW_TASK to the intent, just like the old one. An intent naming an activity that does not resolve still produces the toast rather than an exception. The two-argument call keeps behaving as it does now, which the existing helpers test already exercises.

@@ -4,6 +4,8 @@
  * custom enter animation when Utils.isAtLeastMarshmallow() is true. The public entry point wraps
  * the launch and turns a missing target activity into a short toast. The reflected method is
  * static state shared by every call, and it is cleared after its first failed invocation.
+ * Callers that want a specific transition can instead pass their own enter and exit animation
+ * resources, which skips the clip-reveal and scale-up attempts entirely.
  */
 package com.galmenia.galrono.pictovidslide.jd2.util;
 
@@ -88,14 +90,43 @@
         context.startActivity(intent, options != null ? options.toBundle() : null);
     }
 
+    private static void startActivity(View view, Intent intent, int enterAnim, int exitAnim) {
+        // Same reason as above: the view's context need not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        final Context context = view.getContext();
+        // The caller's animations are used as given; the reflected clip reveal is not consulted.
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(context, enterAnim,
+                exitAnim);
+        context.startActivity(intent, options.toBundle());
+    }
+
     public static void startActivitySafely(View view, Intent intent) {
         try {
             // Only ActivityNotFoundException from the launch is caught here; other exceptions
             // reach the caller.
             startActivity(view, intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(view.getContext(), R.string.application_not_found,
-                    Toast.LENGTH_SHORT).show();
+            showNotFound(view);
         }
     }
+
+    /**
+     * Launches with the given enter and exit animation resources instead of the clip-reveal,
+     * scale-up and default custom chain. A missing target activity shows the same toast as
+     * {@link #startActivitySafely(View, Intent)}.
+     */
+    public static void startActivitySafely(View view, Intent intent, int enterAnim,
+            int exitAnim) {
+        try {
+            startActivity(view, intent, enterAnim, exitAnim);
+        } catch (ActivityNotFoundException e) {
+            showNotFound(view);
+        }
+    }
+
+    private static void showNotFound(View view) {
+        Toast.makeText(view.getContext(), R.string.application_not_found,
+                Toast.LENGTH_SHORT).show();
+    }
 }
